Concurrent calls from two threads of the same process on the same lock file do not wait for each other. The exclusive file lock only coordinates between processes, so while one thread holds it, another thread in that process fails at once. That thread's caller sees the lock-error callback and a FALSE result, even though nothing is wrong except timing. Callers in one process that share a lock file should queue behind each other and run in turn, as separate processes already do. The lock-error and operation-failure behaviour should otherwise stay as it is.

Both branches of runLocked have the same shape. They open the lock file with a RandomAccessFile in "rw" mode and take its channel. Then they call channel.lock(), once in the plain branch and in a retry loop in the other. They run performOperation, and in finally they release the lock and close the channel and file. The class comment says this makes the operation run "in only one process at a time", and that is all it gives. A FileLock is held on behalf of the whole JVM, not a thread. The FileChannel contract says that when a lock overlapping one already held by the same JVM is requested, lock() throws OverlappingFileLockException rather than blocking.

So take two threads of one process, T1 and T2, both running a subclass whose getLockPath returns the same file, with lockRetry off. T1 gets the lock and is inside performOperation. T2 opens its own RandomAccessFile and calls channel.lock(), which throws OverlappingFileLockException. The outer catch of Throwable logs "perform lock error..", calls checkNonNull, calls onLockError, and sets result to Boolean.FALSE. T2's caller gets FALSE and a lock-error callback, though T1 would have finished a moment later.

With lockRetry on it is no better. OverlappingFileLockException is an IllegalStateException, not an IOException. The retry loop's catch of IOException never sees it, the deadlock check never runs, and it falls straight to the same outer catch. When the platform reports the clash as an IOException saying "Resource deadlock would occur", the loop sleeps 20 ms at most three times and then gives up. A longer operation in T1 still ends as a lock error for T2.

What I want is for threads in the same process to queue before they touch the file lock. Then the file lock is only ever contended between processes, which is the only case it handles well. I will keep a static ConcurrentMap from lock-file path to a ReentrantLock. A thread takes the ReentrantLock for its path just before channel.lock() and gives it back after the file lock is released and the channel and file are closed. I use ReentrantLock rather than a synchronized block because the hold spans the existing try/finally. A synchronized block would mean re-nesting the whole body of both branches.

The key should not depend on how the path is spelled, so I take getCanonicalPath(). It can throw IOException, and then I fall back to getAbsolutePath() rather than fail, because the thread lock is only an addition. I build the map entry with get and then putIfAbsent, not computeIfAbsent. putIfAbsent has been on ConcurrentMap from the start, so it does not raise the API level this code needs. Entries are never removed. There is one per distinct lock file, which is probably a handful, and removing them safely would need reference counting that buys nothing here.

Where to acquire matters because of the existing error handling. The RandomAccessFile is opened before the try, and an open failure throws to the caller without onLockError. If I took the thread lock before that, an open failure would leave it held forever. So I only look up the ReentrantLock before the try, which has no side effect. I acquire it inside the try, after getChannel and before channel.lock() or the retry loop, and set a processLocked flag once it is held. The finally gives it back only when that flag is set.

The release side needs the most care. closeQuietly rethrows runtime exceptions, and checkNonNull in the release catch might throw as well. If unlock sat after those calls as a plain statement, a runtime exception there would skip it. Every later caller in the process would then block forever on that path, which is far worse than today's spurious FALSE. So I wrap the existing release and close steps in an inner try, and unlock the ReentrantLock in its finally. The "释放锁的异常优先于其他异常抛出" check that throws lastError stays after that, unchanged. A release IOException is still thrown and still replaces the result, only now after the thread lock is free. I amend the comment in the first branch's finally to say so.

The order is file lock released, channel closed, file closed, thread lock released. Handing the thread lock on before the file lock is released would let the next thread hit the very overlap this change is meant to avoid. The file lock itself is untouched, so other processes see exactly what they see today.

onLockError still runs inside the catch, with the thread lock held, just as it runs there today before the file lock is released. onLockFailure still runs after the finally, so after both locks are free. Another thread may now start its operation before the first thread's onLockFailure runs. That was already true for other processes, and the "onLockFailure runs only after the lock is released" comment stays accurate.

A thread that calls runLocked on the same path from inside its own performOperation behaves as before. ReentrantLock lets the same thread in again, channel.lock() then throws the same overlap, and the outer catch turns it into onLockError and FALSE. A plain, non-reentrant lock would turn that case into a silent hang, which is the main reason I use ReentrantLock. The retry loop and its deadlock message check stay as they are. They still cover clashes with other processes, and the loop comment's count of at most four lock calls still holds.

After the change, the T1 and T2 example goes like this, with the flag either on or off. T2 blocks in processLock.lock() while T1 is inside performOperation. When T1's finally releases the file lock, closes the file and unlocks, T2 continues and takes the file lock without contention. It runs its own performOperation and returns that result, Boolean.TRUE say, instead of FALSE with an onLockError. A single caller, or callers in different processes, see no difference apart from one map lookup and an uncontended lock.

Callers will notice one thing. A runLocked call that used to fail fast under in-process contention now waits for as long as the other operation takes. That is the wanted behaviour, and the task says so. No public name, abstract method or callback changes. The Boolean subclass still implements the same three methods and compiles unchanged. The class comment and the runLocked javadoc both get a sentence about the in-process queue so they stay true. The new imports are ConcurrentHashMap, ConcurrentMap and ReentrantLock.

A test should start two threads on the same lock path with a latch, the first blocking inside performOperation. It should assert that the second thread's performOperation starts only after the first returns, and that neither thread sees onLockError. It should do this once with lockRetry off and once with it on. A second case should make closeQuietly's target throw a RuntimeException. It should check that a later runLocked on that path still goes through, which proves the unlock sits in a finally. A third should nest runLocked on the same path in one thread and expect FALSE and onLockError, not a hang.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's performOperation while holding an exclusive FileChannel lock on the file at
- * getLockPath(), so it runs in only one process at a time. runLocked picks its path from the
+ * getLockPath(), so it runs in only one process at a time. Within one process, callers that use
+ * the same lock file first queue on a shared thread lock, so a second thread waits instead of
+ * failing on a file lock the process already holds. runLocked picks its path from the
  * lockRetry config flag: one blocking lock attempt, or several attempts when locking fails with a
  * deadlock message. A lock error calls onLockError, and an operation error calls onLockFailure
  * after release. Both return FALSE, but an error while releasing the lock is thrown instead.
@@ -13,6 +15,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 在跨进程文件锁的保护下执行操作
@@ -32,6 +37,36 @@
 
     //加锁异常
     public abstract void onLockError();
+
+    //同一进程内按锁文件路径共享的线程锁
+    private static final ConcurrentMap<String, ReentrantLock> PROCESS_LOCKS =
+            new ConcurrentHashMap<String, ReentrantLock>();
+
+    /**
+     * FileChannel.lock() only excludes other processes: a second thread of this process that
+     * locks the same file gets OverlappingFileLockException instead of waiting. Threads therefore
+     * queue on one ReentrantLock per lock file, keyed by canonical path so that different
+     * spellings of one file share it. Entries are kept for the life of the process, one per
+     * distinct lock file. Reentrant, so a nested call on the same path fails as before instead
+     * of hanging.
+     */
+    private static ReentrantLock getProcessLock(File lockFile) {
+        String key;
+        try {
+            key = lockFile.getCanonicalPath();
+        } catch (IOException e) {
+            key = lockFile.getAbsolutePath();
+        }
+        ReentrantLock processLock = PROCESS_LOCKS.get(key);
+        if (processLock == null) {
+            ReentrantLock created = new ReentrantLock();
+            processLock = PROCESS_LOCKS.putIfAbsent(key, created);
+            if (processLock == null) {
+                processLock = created;
+            }
+        }
+        return processLock;
+    }
 
 
     /**
@@ -49,8 +84,9 @@
 
 
     /**
-     * Both branches open the file ("rw" creates it if absent), lock, run, then release and close
-     * in finally. Failure results are Boolean.FALSE cast to T, which matches T = Boolean.
+     * Both branches open the file ("rw" creates it if absent), take this process's thread lock
+     * for the path, lock the file, run, then release, close and give the thread lock back in
+     * finally. Failure results are Boolean.FALSE cast to T, which matches T = Boolean.
      */
     @SuppressWarnings("unchecked")
     public final T runLocked() throws IOException {
@@ -62,12 +98,18 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFilePath, "rw");
             FileChannel channel = null;
             FileLock lock = null;
+            ReentrantLock processLock = getProcessLock(lockFilePath);
+            boolean processLocked = false;
 
             IOException lastError = null;
             boolean operateFailed = false;
             T result = null;
             try {
                 channel = randomAccessFile.getChannel();
+                // Threads of this process wait here, so the file lock is only contended
+                // between processes.
+                processLock.lock();
+                processLocked = true;
                 lock = channel.lock();
                 try {
                     result = performOperation();
@@ -85,22 +127,31 @@
                 result = (T) Boolean.FALSE;
             } finally {
                 // This runs on every path. A release IOException is held until channel and file
-                // are closed, then thrown, replacing any result or pending exception.
-                try {
-                    if (lock != null) {
-                        lock.release();
-                    }
-                } catch (IOException e) {
-                    lastError = e;
-                    DynLog.logError(">>>>ProcessSafeOperateAbstract perform release error..");
-                    DynLoaderCheck.checkNonNull();
-                }
-
-                if (channel != null) {
-                    closeQuietly(channel);
-                }
-
-                closeQuietly(randomAccessFile);
+                // are closed and the thread lock is given back, then thrown, replacing any
+                // result or pending exception.
+                try {
+                    try {
+                        if (lock != null) {
+                            lock.release();
+                        }
+                    } catch (IOException e) {
+                        lastError = e;
+                        DynLog.logError(">>>>ProcessSafeOperateAbstract perform release error..");
+                        DynLoaderCheck.checkNonNull();
+                    }
+
+                    if (channel != null) {
+                        closeQuietly(channel);
+                    }
+
+                    closeQuietly(randomAccessFile);
+                } finally {
+                    // Given back even when a close throws, or later callers in this process
+                    // would wait forever.
+                    if (processLocked) {
+                        processLock.unlock();
+                    }
+                }
 
                 // 释放锁的异常优先于其他异常抛出
                 if (lastError != null) {
@@ -118,12 +169,18 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFilePath, "rw");
             FileChannel channel = null;
             FileLock lock = null;
+            ReentrantLock processLock = getProcessLock(lockFilePath);
+            boolean processLocked = false;
 
             IOException lastError = null;
             boolean operateFailed = false;
             T result = null;
             try {
                 channel = randomAccessFile.getChannel();
+                // Threads of this process wait here, so the retries below only deal with
+                // other processes.
+                processLock.lock();
+                processLocked = true;
                 int lockErrCount = 0;
                 // On a deadlock error, counts 0 to 2 sleep 20 ms and retry, and the failure at
                 // count 3 is rethrown, so there are at most four lock calls. Example: two
@@ -168,20 +225,26 @@
                 result = (T) Boolean.FALSE;
             } finally {
                 try {
-                    if (lock != null) {
-                        lock.release();
-                    }
-                } catch (IOException e) {
-                    lastError = e;
-                    DynLog.logError(">>>>ProcessSafeOperateAbstract perform release error..");
-                    DynLoaderCheck.checkNonNull();
-                }
-
-                if (channel != null) {
-                    closeQuietly(channel);
-                }
-
-                closeQuietly(randomAccessFile);
+                    try {
+                        if (lock != null) {
+                            lock.release();
+                        }
+                    } catch (IOException e) {
+                        lastError = e;
+                        DynLog.logError(">>>>ProcessSafeOperateAbstract perform release error..");
+                        DynLoaderCheck.checkNonNull();
+                    }
+
+                    if (channel != null) {
+                        closeQuietly(channel);
+                    }
+
+                    closeQuietly(randomAccessFile);
+                } finally {
+                    if (processLocked) {
+                        processLock.unlock();
+                    }
+                }
 
                 // 释放锁的异常优先于其他异常抛出
                 if (lastError != null) {
